On the locked water-reminder screen, the header image gets its height once, from the screen width alone. In a landscape window that height can exceed the whole window, which leaves no room for the intro text and the enable button. If the window is resized while the screen is open, the image keeps its old height. The header should take up at most half the window height, cropping the picture to fill its width when that limit applies, and should follow the window as it is resized. Ordinary portrait windows should look as they do today.

The header height is worked out at the end of `onViewCreated` as 336 times the screen width divided by 640, written into the image's layout params, and never looked at again. That is fine for a portrait phone, but the formula has only one input. Nothing compares the result with the height that is available, and nothing recomputes it when the available width changes.

Two example windows show the gap. At 1080 px wide and 1920 px high the present lines give 336 * 1080 / 640 = 567 px, well under a third of the height. With a width of 2400 px and a height of 1080 px they give 1260 px, so the image alone is taller than the window. Whatever the layout places beneath it is pushed out of view or squeezed, and on this screen that probably includes the enable button, which is the point of the screen.

I want to keep the 640:336 shape wherever it fits and add an upper limit as a share of the window height. Half is a reasonable share. The shape makes the height 0.525 of the width, so the limit only applies once the width is more than about 0.95 of the height. Ordinary portrait windows, phone or tablet, stay below that: the 1080 by 1920 case has a limit of 960 px and still gets 567 px. The 2400 by 1080 case has a limit of 540 px and gets 540 instead of 1260, leaving the other half for the content.

Once the limit applies, the image box is wider than 640:336, so the scale type starts to matter. Depending on what the layout sets, the picture could end up with empty bands at the sides or be stretched. Center crop fills the width without distortion, at the cost of some of the top and bottom of the picture. I only want that while the limit is active, so the scale type that came from the layout is remembered and put back when the full shape fits again. Portrait rendering therefore keeps the scale type it was inflated with.

For resizing, I could override the configuration callback, but that only arrives if the host activity handles the change itself, and at that moment the views still have their old bounds. A layout change listener on the fragment's root view reports the real width after each layout, whatever caused it. The height for the limit comes from the display metrics rather than from the root view's own height. If the root wrapped its content, its height would depend on the image and the two could chase each other.

Calling the sizing code from a layout listener carries two risks. Setting layout params requests a new layout, and doing so while a pass is running is unreliable, so the work is posted to the image's message queue. The new layout also triggers the listener again, so the sizing code must write nothing when the height is already right. With that check, one correction leads to one more layout and then it settles. A root that is laid out with zero width is ignored, because a height of 0 has a special meaning inside a `ConstraintLayout`.

There still has to be a sensible height before the first layout, otherwise the image would show briefly at whatever height the layout file has. The first call uses the width from the display metrics, the same source as the height limit. In a full-width window that is probably the same number `DensityUtils.getScreenWidth` returns, and where it differs the first layout corrects it, so the helper is no longer needed here. The cast to `ConstraintLayout.LayoutParams` can go as well, since `height` belongs to the base layout params class.

The image and its remembered scale type belong together, so I put them in a small nested class that is also the listener. It holds the image and not the fragment, and it reads the metrics through the image's resources, so a posted call that runs after the fragment has been detached does not fail for want of a context. The listener lives and dies with the root view, so there is nothing to unregister. `WaterPlanActivity` creates the fragment with no arguments, and `DeferredUiTask` finds the toolbar through `findViewCached`; neither the constructor nor that method changes. The comment at the top of the file says the image is sized from the screen width, so it has to be brought up to date.

A test should pin the two windows above, 567 px with the inflated scale type and 540 px with center crop. It should also narrow an open 1080 by 1920 window to 540 px wide: the present lines leave the height at 567, while the new ones should bring it to 283. Going from landscape back to portrait should restore the original scale type, and a second layout with the same bounds should leave the params untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the locked water-reminder screen. It renders an HTML intro text, wires the enable button
  * and toolbar back arrow to dispatcher objects, turns the toolbar into a transparent action bar,
- * and sizes the header image from the screen width. The dispatchers get the fragment itself, and
+ * and sizes the header image from the width and height of the window, again whenever the window is
+ * resized. The dispatchers get the fragment itself, and
  * use rootView and findViewCached to reach the activity and this screen's views.
  */
 package app.drink
@@ -15,8 +16,6 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
-import androidx.constraintlayout.widget.ConstraintLayout
-import display.DensityUtils
 import app.guide.DeferredUiTask
 import app.listener2.ClickDispatcher
 import app.permission.FragmentClickListener
@@ -24,6 +23,13 @@
 import androidx.core.text.HtmlCompat
 import app.util2.AppUtils
 import coach.leap.fitness.home.workout.training.R
+
+// The header image is 640 wide to 336 high, as long as that fits the window.
+private const val HEADER_RATIO_WIDTH = 640
+private const val HEADER_RATIO_HEIGHT = 336f
+
+// The largest part of the window height that the header image may take.
+private const val HEADER_MAX_WINDOW_SHARE = 0.5f
 
 class DrinkLockedFragment : SupportFragment() {
 
@@ -65,15 +71,11 @@
         // its clicks go to the navigation listener set above.
         _mActivity.supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        val bgImageView = view.findViewById<ImageView>(R.id.wp_drink_unlock_iv)
-        val layoutParams = bgImageView.layoutParams
-        val constrainLayoutLyoutParams = layoutParams as ConstraintLayout.LayoutParams
-        // The height keeps a 640:336 width-to-height ratio. For example, a 1080 px wide screen
-        // gives 336 * 1080 / 640 = 567 px. The cast requires the image's parent to be a
-        // ConstraintLayout.
-        constrainLayoutLyoutParams.height =
-            (336f * DensityUtils.getScreenWidth(_mActivity) / 640).toInt()
-        bgImageView.layoutParams = constrainLayoutLyoutParams
+        // Nothing is laid out yet, so the first height comes from the display width. The listener
+        // then corrects it from the real width of this screen's view.
+        val headerSizer = HeaderSizer(view.findViewById<ImageView>(R.id.wp_drink_unlock_iv))
+        headerSizer.fit(resources.displayMetrics.widthPixels)
+        view.addOnLayoutChangeListener(headerSizer)
     }
 
     /** The host activity, for the dispatchers (ClickDispatcher 25 goes back through it). */
@@ -82,4 +84,36 @@
 
     /** The view of this screen with the given id, for the dispatchers (DeferredUiTask 2). */
     fun findViewCached(id: Int): View? = view?.findViewById(id)
+
+    /** Sizes the header image, and does so again after each layout of the view it listens to. */
+    private class HeaderSizer(private val header: ImageView) : View.OnLayoutChangeListener {
+
+        private val layoutScaleType = header.scaleType
+
+        fun fit(width: Int) {
+            // For example, a width of 1080 px gives 336 * 1080 / 640 = 567 px.
+            val fullHeight = (HEADER_RATIO_HEIGHT * width / HEADER_RATIO_WIDTH).toInt()
+            val maxHeight =
+                (HEADER_MAX_WINDOW_SHARE * header.resources.displayMetrics.heightPixels).toInt()
+            // A limited image is wider than its picture, so the picture is cropped to fill it.
+            header.scaleType =
+                if (fullHeight > maxHeight) ImageView.ScaleType.CENTER_CROP else layoutScaleType
+
+            val height = minOf(fullHeight, maxHeight)
+            val params = header.layoutParams
+            // Setting the params requests a layout, which calls the listener again. Stopping here
+            // lets that settle.
+            if (params.height == height) return
+            params.height = height
+            header.layoutParams = params
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            // The layout pass is still running, so the new height waits for the message queue.
+            if (right > left) header.post { fit(right - left) }
+        }
+    }
 }
